A stored GPS position that is not a usable coordinate still counts as a position. A latitude above 90, a longitude above 180 or a non-numeric value such as "NaN" makes the address report a position, and a Location is built from it. Such addresses should count as having no position, so that nothing downstream computes distances or draws markers from bad data.

Positions are kept as text in `gpslat` and `gpslong`, and `hasGpsAddress` treats any value other than 0.0 as a position. Unparseable text becomes 0 and so correctly means "unknown". Text that parses to a number outside the valid range does not. That covers a latitude of 123, a longitude of 200, or swapped coordinates where a longitude such as 122.5 lands in `gpslat`. `getLocationInfo` only checks `hasGpsAddress` before calling `setLatitude` and `setLongitude`, and Android's `Location` does not validate those values. So the bad coordinate reaches every caller, including the menu code that takes the location from `getLocationInfo`. `hasValidAddress` also relies on `hasGpsAddress`. An address with nothing but a broken position therefore passes as showable. The same applies to "NaN" and "Infinity", if `convertToDouble` parses them the way `Double.parseDouble` does, which is probable. NaN != 0.0 is true, so such an address counts as having a position.

Take gpslat "47.8049" and gpslong "200". Today `hasGpsAddress` returns true and `getLocationInfo` returns a Location at 47.8049 / 200.0. After the fix it returns false, `getLocationInfo` returns null, and `hasValidAddress` falls back to the street and city checks. With gpslat "47.8049" and gpslong "13.0", nothing changes: true, and a Location at those values.

I could replace only the bad coordinate with 0. That turns the example above into a point at longitude 0, a wrong position on the prime meridian instead of no position. So if either coordinate is invalid, the whole position counts as missing. I put the range test in one small static helper, `isCoordinate`, which takes the value and its limit. The comparison `Math.abs(value) <= limit` rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate test is needed. I use the literals 90.0 and 180.0 instead of constant fields. The base class is initialised with `DBaddress.class` and probably maps fields to columns by reflection, and a new static field is not worth that risk here. `getLocationInfo` needs no change of its own, because it already returns null whenever `hasGpsAddress` is false.

Edge cases: the limits are inclusive, so 90, -90, 180 and -180 remain valid positions. "0.0" / "0.0" still means no position. A latitude of 0 with a valid non-zero longitude is still a position, as before. No accessor changes, so code that reads `getGpslong` directly still gets the raw text. The field comment on `gpslat` says only empty or "0.0" means unknown, which would become incomplete. The `hasGpsAddress` javadoc also needs the range condition.

A test should pin down these cases:
- "47.8049"/"200" gives false and a null location.
- "122.5"/"47.8" gives false.
- "90"/"180" gives true.
- "NaN"/"13.0" gives false.
- "47.8049"/"13.0" still yields a Location with exactly those values.

@@ -50,7 +50,8 @@
 	public String web = "";
 	public String email = "";
 	/**
-	 * Latitude and longitude as text, e.g. "47.8049". Empty or "0.0" means unknown.
+	 * Latitude and longitude as text, e.g. "47.8049". Empty or "0.0" means unknown, and so does
+	 * a latitude outside -90..90, a longitude outside -180..180 or a value that is not finite.
 	 */
 	public String gpslat = "";
 	public String gpslong = "";
@@ -244,13 +245,30 @@
 	/**
 	 * Check if the address has a GPS position
 	 * 
-	 * @return true if latitude or longitude is a number other than 0
+	 * @return true if both values are valid coordinates and latitude or longitude is other than 0
 	 */
 	public boolean hasGpsAddress() {
 		// Text that does not parse counts as 0, so "" and "0.0" give no position.
 		double lat = StringUtility.convertToDouble(gpslat);
 		double lng = StringUtility.convertToDouble(gpslong);
+		// One broken coordinate makes the whole position unusable; keeping the other one would
+		// place the address on the equator or the prime meridian.
+		if (!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0)) {
+			return false;
+		}
 		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Check if a parsed coordinate lies within its range
+	 * 
+	 * @param value the parsed latitude or longitude
+	 * @param limit 90 for a latitude, 180 for a longitude
+	 * @return true if the value is finite and not beyond the limit in either direction
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		// NaN fails every comparison and infinity exceeds any limit, so both are rejected here.
+		return Math.abs(value) <= limit;
 	}
 
 	/**
